When a resume video upload fails, the compressed copy is left behind in the app's file folder, and the only way to try again is to pick and compress the video from scratch. Files that fail the size check, partial output from a failed compression, and files compressed just before the page closes also stay on disk for good. I want a failed upload to offer another attempt with the file that was already compressed. Every compressed file should be removed once it can no longer be used, so that repeated attempts do not quietly fill the device's storage.

Right now the compressed video has exactly one exit. `UploadVideoAsyncTask.onPostExecute` calls `new File(filePath).delete()` only when the state is 0. Every other outcome ends in a toast and a `return`, and `filePath` keeps pointing at a file nobody will use again. The activity stores no reference to that file, and each pick in `onActivityResult` builds a fresh name from `System.currentTimeMillis() + ".mp4"`, so a later pick never overwrites or reclaims an earlier leftover. Every failed attempt therefore leaves a whole compressed video in `FileUtils.getZendeTecFile()`.

There are several ways to fail. The size check in `doInBackground` returns state 2 with "文件不能超过%dM" before any network call, so the file is never even sent, and it still stays on disk. A failed post from `OkUtil().postOkNew` ends the same way. `onFail` in the compress listener dismisses the dialog and shows "视频压缩失败", but `destPath` may already hold partial output. If the user leaves the page while compression or the upload is running, nothing cleans up either.

The second gap is usability. Compression is the slow step, and it has a progress dialog for exactly that reason. After a network hiccup, the user has a perfectly good compressed file, but the only path forward is to tap the row again, pick the same video and wait through compression a second time. Reusing the file for a retry is both cheaper for the user and the natural counterpart to deleting it: I can hold on to it while it might still be uploaded, and drop it once it can't be.

So I'll give the activity an explicit notion of the one compressed file it is working with. A field `pendingVideoPath` records the file between a successful compression and the end of its upload story. A `videoUploadRunning` flag is true while an `UploadVideoAsyncTask` is in flight. One helper, `discardCompressedVideo`, deletes a path if it exists and clears `pendingVideoPath` when it matches. Every exit then goes through this helper instead of scattering `File.delete()` calls, and the success path uses it too. A second helper, `startVideoUpload`, sets the flag and executes the task with the same `Configuration.SHOW_DIALOG` and "正在上传" arguments that `onSuccess` passes today, so the first attempt and every retry behave identically.

On a failed upload I need to tell the size rejection apart from everything else, because retrying an oversized file can never pass. It is tempting to branch on state 2, since that is what the local check sets. But `OkUtil` returns the server's own state codes, and the server could probably also answer with 2 for something unrelated. Instead the task gets a `tooLarge` field that `doInBackground` sets right where it builds the local rejection, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. When `tooLarge` is set, the same toast as today is shown and the file is discarded.

Any other failure goes to `showUploadRetryDialog`, which shows the server's message under a "视频上传失败" title with "重新上传" and "取消" buttons. The first button calls `startVideoUpload` on the same path, and the second discards it. I make the dialog non-cancelable, because a back press or an outside tap that simply closed it would recreate the original leak: the file would be neither retried nor deleted. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two imports, and the anonymous-listener style matches the `OnViewTapListener` already written in `onViewClicked`.

Lifecycle is where this gets delicate. `onPostExecute` of the upload task and `onSuccess` of the compressor both run on whatever activity instance started them, and that instance may be finishing or already destroyed, for example after a back press or a rotation. Showing an AlertDialog on a destroyed activity throws. So `showUploadRetryDialog` first checks `isFinishing() || isDestroyed()` and, if the page is gone, discards the file rather than asking. `onSuccess` makes the same check before recording `pendingVideoPath` and uploading, because starting an upload for a page that has gone away would leave a file that nobody can ever retry.

`onDestroy` covers what is left over: a file that was compressed and is waiting on the retry dialog when the page goes away. It discards `pendingVideoPath` only when `videoUploadRunning` is false. If an upload is still running, the task owns the file. Deleting it underneath `doInBackground` could let `file.length()` read 0 and slip past the size check, or make `BitmapUtils.picFileToByte` fail. The task will reach `onPostExecute` either way, and both of its branches now dispose of the file correctly, including the destroyed-page case. That is also why `onPostExecute` clears `videoUploadRunning` right after calling `super`, before doing anything else. I declare `onDestroy` public, the same as `onResume` here. Widening is always legal, whatever `BaseActivity` probably declares, and I call `super` last so the activity tears down after the file is gone.

In `onFail` I add a discard of `destPath`. The compressor probably creates the output file before it knows whether it will succeed, and `discardCompressedVideo` checks existence, so calling it on a path that was never written is harmless. `pendingVideoPath` isn't set yet at that point, so the helper only deletes.

Two examples make the difference concrete. Take a fetch that stored `maxVideoFileSize` 20 and a compressed output of 25 MB, which is larger than 20 × 1024 × 1024 = 20,971,520 bytes. Today the user sees "文件不能超过20M" and the 25 MB file stays in the folder. Afterwards the user sees the same toast, `tooLarge` is true, and the file is deleted. Now take a 12 MB output whose post comes back with a non-zero state and some message. Today that message appears as a toast and the 12 MB file is orphaned, and a second try costs another full compression that leaves another 12 MB file. Afterwards the message appears in the retry dialog. "重新上传" posts the same 12 MB file again, and if that succeeds, the file is deleted and `getResumeInfoAsyncTask` refreshes the row into preview mode exactly as before. "取消" deletes it at once.

Some things deliberately stay as they are. The success path still fetches the resume afterwards, and the toast text for the size rejection is unchanged. The request to "User/UploadVideo/" still sends the whole file under "bytes". The existing behaviour where `maxVideoFileSize` is 0 before the first successful fetch also stays. An upload that early is still rejected, and the only difference is that the rejected file is now removed. I leave the file naming scheme alone and don't sweep the folder for old mp4s, because other features may well keep their own files in `getZendeTecFile()`, and deleting by pattern there would be guesswork.

The comments need mending. The class header says the task "deletes the compressed file" as if that were the whole story, so I extend it to describe the size rejection, the retry prompt, and the cleanup on compression failure and on closing the page. The doc on the task's `filePath` says it "is deleted only after a successful upload", which becomes false, so it now lists every exit and notes that a retry reuses the path.

A test should pin down the following. An oversized file leaves nothing behind and shows no dialog. A non-zero server state shows the dialog with the server's text and keeps the file until a button is chosen. A retry executes a task with the same path. Cancelling deletes the file and clears `pendingVideoPath`. A compression failure leaves no file at `destPath`. Destroying the page while the dialog is up deletes the file. Destroying it during an upload does not delete the file, and the file still disappears once that upload finishes, whatever its outcome.

@@ -5,12 +5,17 @@
  * video_url and maxVideoFileSize for the click handlers to read. A picked video comes back through
  * onActivityResult, is compressed to a new file, and then goes to UploadVideoAsyncTask. That task
  * checks the size against maxVideoFileSize, posts the bytes, deletes the compressed file and
- * fetches the resume again, so the video row switches to preview mode.
+ * fetches the resume again, so the video row switches to preview mode. A file over the limit is
+ * deleted with a toast; any other failed upload asks whether to send the same compressed file
+ * again, and declining deletes it. A failed compression and closing the page also remove the
+ * compressed file, so no unused video is left in the app's file folder.
  */
 package com.zendetec.personal.activity.personalProfile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +142,16 @@
      * fetch succeeds, so an upload before that rejects any file longer than 0 bytes.
      */
     private int maxVideoFileSize;
+    /**
+     * Compressed video waiting to be uploaded or retried. It is cleared when the file is deleted
+     * after a successful upload, a size rejection, a declined retry or the page closing.
+     */
+    private String pendingVideoPath;
+    /**
+     * True while an UploadVideoAsyncTask is running; the task then owns the compressed file and
+     * onDestroy leaves it for the task to clean up.
+     */
+    private boolean videoUploadRunning;
 
     /**
      * Request code that onActivityResult matches to recognise a finished video pick.
@@ -175,6 +190,68 @@
         // PersonalEvaluationActivity shows the edited resume without extra wiring; no progress
         // dialog is shown.
         new getResumeInfoAsyncTask(this, Configuration.NOT_SHOW_DIALOG, "").execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A compressed video still waiting for a retry would otherwise stay in the app's file
+        // folder for good. A running upload deletes its own file when it finishes.
+        if (!videoUploadRunning) {
+            discardCompressedVideo(pendingVideoPath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the compressed video at the given path and forgets it if it is the pending one.
+     */
+    private void discardCompressedVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (path.equals(pendingVideoPath)) {
+            pendingVideoPath = null;
+        }
+    }
+
+    /**
+     * Uploads the compressed video at the given path; used for the first attempt and every retry.
+     */
+    private void startVideoUpload(String filePath) {
+        videoUploadRunning = true;
+        new UploadVideoAsyncTask(this, Configuration.SHOW_DIALOG, "正在上传", filePath).execute();
+    }
+
+    /**
+     * Asks whether to send the same compressed file again after a failed upload. The dialog can
+     * only be closed through its buttons, so the file is always either retried or deleted.
+     */
+    private void showUploadRetryDialog(final String filePath, String message) {
+        if (isFinishing() || isDestroyed()) {
+            discardCompressedVideo(filePath);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("视频上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startVideoUpload(filePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardCompressedVideo(filePath);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.leftBtn, R.id.image_head, R.id.change_info, R.id.edit_work_experience, R.id.edit_evaluation, R.id.icon_video2, R.id.layout_video})
@@ -272,15 +349,24 @@
                     @Override
                     public void onSuccess() {
                         dialog.dismiss();
+                        // If the page went away while compressing, nobody is left to upload or
+                        // retry, so the compressed file is removed right away.
+                        if (isFinishing() || isDestroyed()) {
+                            discardCompressedVideo(destPath);
+                            return;
+                        }
                         // Upload starts only after compression has finished, using the compressed
                         // file at destPath rather than the picked original.
-                        new UploadVideoAsyncTask(MyResumeActivity.this, Configuration.SHOW_DIALOG, "正在上传", destPath).execute();
+                        pendingVideoPath = destPath;
+                        startVideoUpload(destPath);
 
                     }
 
                     @Override
                     public void onFail() {
                         dialog.dismiss();
+                        // The output may already hold a partial file.
+                        discardCompressedVideo(destPath);
                         Toast.makeText(MyResumeActivity.this, "视频压缩失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -380,9 +466,15 @@
      */
     private class UploadVideoAsyncTask extends MyAsyncTask {
         /**
-         * Path of the compressed video. It is deleted only after a successful upload.
+         * Path of the compressed video. It is deleted after a successful upload, a size rejection
+         * or a declined retry; a retry uploads the same path again.
          */
         private String filePath;
+        /**
+         * Set in doInBackground when the file fails the size check, so onPostExecute drops the
+         * file instead of offering a retry that could never pass.
+         */
+        private boolean tooLarge;
 
         public UploadVideoAsyncTask(Context context, int dialog_state, String dialog_message, String filePath) {
             super(context, dialog_state, dialog_message);
@@ -396,6 +488,7 @@
             // limit is 20 × 1024 × 1024 = 20,971,520 bytes, and a 25 MB file gets state 2 with a
             // "max 20M" message, which onPostExecute shows as a toast.
             if (file.length() > (maxVideoFileSize * 1024 * 1024)) {
+                tooLarge = true;
                 NetWorkResult netWorkResult = new NetWorkResult();
                 netWorkResult.setState(2);
                 netWorkResult.setResult(String.format("文件不能超过%dM", maxVideoFileSize));
@@ -413,13 +506,20 @@
         @Override
         protected void onPostExecute(NetWorkResult netWorkResult) {
             super.onPostExecute(netWorkResult);
+            videoUploadRunning = false;
             if (netWorkResult.getState() != 0) {
-                Toast.makeText(context, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+                if (tooLarge) {
+                    // Sending the same file again cannot pass the size check, so it is dropped.
+                    Toast.makeText(context, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+                    discardCompressedVideo(filePath);
+                } else {
+                    showUploadRetryDialog(filePath, netWorkResult.getResult());
+                }
                 return;
             }
             // After a successful upload the compressed copy is removed and the resume is fetched
             // again, so the row switches to preview with the new video's address.
-            new File(filePath).delete();
+            discardCompressedVideo(filePath);
             new getResumeInfoAsyncTask(MyResumeActivity.this, Configuration.NOT_SHOW_DIALOG, "").execute();
         }
     }
